When a lookup text is read as a chemical formula, parentheses are ignored and so is the number behind them. Asking for Ca(OH)2 quietly yields one calcium, one oxygen and one hydrogen, so its mass and isotope distribution are wrong with no sign of trouble. Formulas with bracketed groups should be counted properly, nested groups included. A group without a number counts once, and stray parentheses keep being ignored. Numbers or resulting amounts too large for an int should be refused with the NumberFormatException that an oversized element count raises. Formulas without parentheses must give what they give today.

The formula branch of getElement walks over the text with a pattern that matches an uppercase letter, optional lowercase letters and optional digits. Anything that fits no match is passed over, and the comment above the pattern names parentheses as an example. That is harmless for H2O. For a formula with a group it is not, because the number behind the closing parenthesis is passed over along with the parenthesis, and that number carries meaning.

Take Ca(OH)2 under the present lines. The matcher finds Ca, then O, then H, and none of them has digits of its own, so each counts once. The trailing 2 follows a parenthesis rather than a letter, so no match can pick it up. The result is a composed element one oxygen and one hydrogen short, whose isotope distribution is then updated from the wrong content. The caller gets an ordinary element back and has no hint that part of the text was lost.

With nesting the loss grows. In Al2(SO4(H2O)2)3 the matches are Al2, S, O4, H2 and O, which count 2, 1, 4, 2 and 1. Read properly, the inner group stands twice inside a group that stands three times, so the amounts should be 2, 3, 12, 12 and 6. A remedy that handled only one level would still give wrong amounts here, again silently, so I want nesting covered from the start.

One way would be to stretch the regular expression so that it matches whole groups. Java regular expressions do not follow arbitrary nesting, so that would stop at a fixed depth. Another would be to replace the matching with a recursive parser. That would work, but it rewrites a loop that is right for flat formulas, and each rule about what gets passed over would have to be rebuilt exactly as it is.

I prefer to leave the matching alone and work out beforehand how often each position of the text counts. getGroupFactors returns one number per character: 1 outside any group, and the product of the surrounding group numbers inside one. The loop then only has to multiply the amount of a piece by the factor at m.start(). A piece never contains a parenthesis, so its first character always lies in the same group as the rest of it.

The factors come from a single pass with a list of open positions. An opening parenthesis is remembered. A closing one takes back the latest opening, reads the digits directly after itself, and multiplies every position from that opening up to itself. Inner groups close first and outer groups multiply over them later, which gives the product for nested groups without special handling. For Ca(OH)2 the positions of O and H get factor 2 and the position of Ca keeps 1, so the amounts become 1, 2 and 2.

Text without balanced parentheses needs a decision. Today OH)2 gives one O and one H, and (OH2 gives one O and two H. I keep both results: a closing parenthesis with nothing open is skipped, and an opening one that never closes multiplies nothing. The text may be something a user typed or a name that simply was not found, so turning a stray character into an exception would be a harsher change than the need justifies. A group with no digits behind it, as in CH(CH3)CH3, likewise keeps its factor of 1.

Large numbers matter more now that amounts are multiplied. An oversized digit run after a symbol already makes Integer.parseInt throw NumberFormatException, but the product of two valid ints could wrap around and yield a negative or nonsensical amount. multiplyAmounts therefore computes in long and throws the same exception type when the product exceeds Integer.MAX_VALUE. It serves both the nested factors and the final multiplication, so (C99999)99999 is refused rather than wrapped.

This does have a noticeable side. A text such as (OH)99999999999 is accepted today as one O and one H, and will now raise NumberFormatException while the factors are worked out. That happens even if the group holds no known symbol, because the numbers are read before any piece is looked up. I accept this, since a count that cannot be represented should not be dropped quietly, and I state the exception in the comment on getElement.

A group number of zero gives an amount of zero. An explicit zero after a symbol already parses to that same value, and the check for exactly one sends both the same way, so I add no rule of my own. The name of the composed element does not need attention either: the text itself is not altered, only the amounts are. For a formula without parentheses every factor is 1, and multiplying by 1 leaves every amount as it was.

Lookups that match a pooled element directly never get as far as the formula, and neither do those that do not allow other properties. The polymer algorithm and the end group panel pass false for that option, so they are untouched. The signature of getElement stays as it is, and the new helpers are private methods without any field, which matters because the service is an instance read back from a serialized file.

A test should pin the amounts for Ca(OH)2, the nested aluminium example, and a group with its own inner count such as (CH2)3, which must give three C and six H. It should also hold H2O to its present result, check that OH)2 and (OH2 behave as they do now, and expect NumberFormatException for both an oversized group number and an overflowing product. Such a test probably needs the domain object factory in place first, as the class comment says factory calls depend on the startup of ComponentManager.

@@ -2,8 +2,9 @@
  * Looks up chemical elements in the pool held by a deserialized instance, by symbol or optionally
  * by name, and returns either the pooled objects or clones made by the domain object factory. List
  * requests pass each entry through getElement. When a lookup that allows other properties finds no
- * direct match, getElement parses the text as a formula into a composed element. Factory calls go
- * through ComponentManager, so its startup must have created the factory first.
+ * direct match, getElement parses the text as a formula into a composed element, multiplying out
+ * groups in parentheses. Factory calls go through ComponentManager, so its startup must have
+ * created the factory first.
  */
 package de.cydaria.bioinf.sirius;
 
@@ -14,7 +15,9 @@
 import de.cydaria.bioinf.sirius.domainobjects.Element;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -124,6 +127,14 @@
 	}
 
 
+    /**
+     * Looks property up as a symbol and, with shouldTryOtherProperties true, also as a name and
+     * finally as a formula. In a formula the number after a closing parenthesis multiplies the
+     * whole group, and groups may be nested: "Ca(OH)2" is one Ca, two O and two H.
+     *
+     * @throws NumberFormatException if a number in the formula, or an amount multiplied by its
+     *         groups, does not fit an int
+     */
     public Element getElement(String property, boolean shouldTryOtherProperties, boolean shouldClone)
     {
         Element foundElement = null;
@@ -151,9 +162,11 @@
         {
             List<Element> multipleElements = new ArrayList<Element>();
 
+            int[] groupFactors = getGroupFactors(property);
+
             // Each match is an uppercase letter, any lowercase letters, then any digits: "H2O"
-            // gives "H2" and "O", and characters that fit no match, such as parentheses, are
-            // passed over.
+            // gives "H2" and "O", and characters that fit no match are passed over. Parentheses
+            // and the numbers behind them fit none either; they count through groupFactors.
             Pattern symbolAndAmount = Pattern.compile("[A-Z]+?[a-z]*\\d*");
 			
             Matcher m = symbolAndAmount.matcher(property);
@@ -185,6 +198,9 @@
                             amount = Integer.parseInt(subsequence.substring(i + 1));
                         }
 
+                        // The H2 in "(CH2)3" has amount 2 and factor 3, so H counts six times.
+                        amount = new Integer(multiplyAmounts(amount.intValue(), groupFactors[m.start()]));
+
                         if (amount.intValue() == 1)
                         {
                             multipleElements.add(clonedElement);
@@ -208,4 +224,54 @@
 
 		return foundElement;
 	}
+
+    /**
+     * Tells for every character of the formula how often it counts because of the groups around
+     * it: 1 outside any group, otherwise the product of the numbers behind the enclosing groups.
+     * A group without a number counts once, and a parenthesis without its partner is ignored.
+     */
+    private int[] getGroupFactors(String formula)
+    {
+        int[] factors = new int[formula.length()];
+        Arrays.fill(factors, 1);
+
+        LinkedList<Integer> openings = new LinkedList<Integer>();
+        for (int i = 0; i < formula.length(); i++)
+        {
+            char character = formula.charAt(i);
+            if (character == '(')
+            {
+                openings.addLast(i);
+            }
+            else if (character == ')' && !openings.isEmpty())
+            {
+                int opening = openings.removeLast();
+                int end = i + 1;
+                while (end < formula.length() && Character.isDigit(formula.charAt(end)))
+                {
+                    end++;
+                }
+                if (end > i + 1)
+                {
+                    int factor = Integer.parseInt(formula.substring(i + 1, end));
+                    for (int j = opening; j < i; j++)
+                    {
+                        factors[j] = multiplyAmounts(factors[j], factor);
+                    }
+                }
+            }
+        }
+
+        return factors;
+    }
+
+    private int multiplyAmounts(int amount, int factor)
+    {
+        long product = (long)amount * factor;
+        if (product > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Amount too large: " + amount + " * " + factor);
+        }
+        return (int)product;
+    }
 }
